The DB task test never checks that a task which throws with no error callback is dropped quietly, or that the worker keeps running the tasks queued after a failure. A failure that silently stalls or kills the DB worker would break later saves unnoticed, so the test should cover it.

The test queues two DB tasks. "t" returns its worker thread and records it along with the thread the success callback runs on. "bad" throws, has a null success callback and an error callback that records the message. It then waits until got holds three entries and checks them in order. Every failing task in it has an error callback, and nothing is queued after the failure. So the test never asks whether a throw with both callbacks null is handled, or whether the worker is still alive afterwards.

I cover that in the same test rather than a new one, because the ordered got list already shows whether later work ran. A failing "silent" task with null for both callbacks goes in before "t". The existing checks on the worker and main-thread entries then only pass if the pool survived that throw. I also queue a final "after" task behind "bad" that returns "done" through its success callback. That shows the worker still runs work queued after an error that reached a callback. The wait threshold moves from three entries to four, and a new assertion pins the fourth entry. The comment that calls "bad" the third entry stays true, because "silent" adds nothing to got.

The existing test already relies on results arriving in queue order. It expects "t"'s two entries before "bad"'s message, which only holds if DB work runs in order on a single worker, as the header says. The "after" entry relies on the same thing. Passing null for both callbacks type-checks the same way the existing null success callback does. The task names stay distinct in case the manager keys anything by name.

Today got ends as [worker, main thread, "no db"], and the wait finishes at size 3. With the new tasks it ends as [worker, main thread, "no db", "done"]. If the silent failure stalled the pool, got would stay empty and the wait would time out. If it killed the worker, the test would fail in the same way.

@@ -69,6 +69,10 @@
     public void dbTasksRunOffTheMainThreadAndAnswerOnIt() throws Exception {
         Game game = Game.launch();
         List<Object> got = new ArrayList<>();
+        // A task that throws with neither callback set is dropped quietly, and must not stop the
+        // worker from running the tasks queued after it.
+        GlobalThreadPoolManager.INSTANCE.executeDbTask("silent", () -> { throw new IllegalStateException("dropped"); },
+                null, null);
         // The background callable returns its own thread. The success callback records that thread
         // and then its own, so the first entry is the worker and the second is the main looper's
         // thread.
@@ -78,10 +82,14 @@
         // exception to the error callback, adding its message as the third entry.
         GlobalThreadPoolManager.INSTANCE.executeDbTask("bad", () -> { throw new IllegalStateException("no db"); },
                 null, e -> { got.add(e.getMessage()); return Unit.INSTANCE; });
-        game.waitFor(() -> got.size() == 3, 5000);
+        // A task queued after both failures still runs and answers, adding the fourth entry.
+        GlobalThreadPoolManager.INSTANCE.executeDbTask("after", () -> "done",
+                value -> { got.add(value); return Unit.INSTANCE; }, null);
+        game.waitFor(() -> got.size() == 4, 5000);
         assertNotEquals(got.get(1), got.get(0));
         assertEquals(Looper.getMainLooper().getThread(), got.get(1));
         assertEquals("no db", got.get(2));
+        assertEquals("done", got.get(3));
     }
 
     @Test
